An all-digit key or app id declared in the manifest's meta-data is stored as an integer, and the manifest readers then return null, as if the entry were missing. Nothing in the result tells the integrator that the declaration is there but was typed as a number.

Please make every manifest reader, from readAppKey to readWXKey, return an integer entry as its decimal text. That includes the id held by an entry declared through a resource reference. String entries, missing entries, entries of other types and failed lookups must give what they give today.

Five readers, readAppKey, readQQKey, readUmengKey, readWXAPPID and readWXKey, all do the same thing. Each asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, then calls getString on the metaData bundle with its own constant. Only the constant differs. So whatever is awkward about one lookup is awkward about all five.

The awkward part is typing. Someone who writes a value in the manifest thinks of it as text, but the platform types it when the manifest is processed. A value made only of digits that fits in an int arrives in the bundle as an Integer. Bundle.getString does not convert. It finds an object that is not a String, writes a warning to the system log and returns null. The comment on readWXAPPID already says so: a value parsed as a number comes back as null.

That null is the same one the readers return for an absent entry, and the same one they return after the catch block has printed an exception. An integrator with a numeric id therefore sees a correct declaration behave as though it did not exist. The usual way round it is to move the id into a string resource and refer to it from the manifest, which works but has to be known beforehand.

A concrete case helps. Take an entry under QQ_KEY declared with the value 1100012345. That is below 2147483647, so the bundle holds an Integer. Today readQQKey reaches applicationInfo.metaData.getString(QQ_KEY), gets null and returns null. With the new lookup, metaData.get returns the Integer, the instanceof test matches and String.valueOf gives "1100012345", which is what was written in the manifest.

For contrast, take an entry under WX_APPID with the value wx12ab34. It is not a number, so the bundle holds a String. Today readWXAPPID returns "wx12ab34". In the new lookup the instanceof Integer test fails and control goes on to the same getString call as before, so the answer is still "wx12ab34".

I could put the type test into each of the five bodies, but that would make five copies of a rule that has to agree everywhere, on top of a lookup that is already copied five times. It is cleaner to give the class one private method, readMetaDataText, which takes the entry name and holds the lookup, the type test and the error handling. Each reader then becomes a single return with its constant. The signatures stay public static String with no arguments, so callers compile as they do now.

Another option is getInt on the bundle. That needs a default to stand for "absent", and any int chosen for that could also be a real value. It also gives no way to tell a String entry from a missing one without a second call. Reading the raw object with get and looking at its type avoids both problems, since null from get can only fall through to getString, which then returns null itself.

Yet another option is to call toString on whatever the bundle holds. I don't want that. A Boolean would start to come back as "true", and a Float would come back in a rounded or exponent form that looks like a key but isn't the one declared. A wrong key is harder to diagnose than a null one. So only Integer is converted, and everything else goes through getString as today, including the platform's own warning for a mistyped entry.

The conversion has limits worth writing down. The bundle keeps the number and not the characters, so a value declared with leading zeros or in hexadecimal probably comes back in plain decimal: 0x1F would read as "31". A digit string too large for an int, say 5000000000, probably ends up as a float or as text depending on the build tools. If it is a Float, the reader still returns null. The string resource remains the right choice for such ids, and the comment on the new method should mention the loss of notation.

There is one more source of Integer entries. An entry declared with android:resource instead of android:value puts the resource id in the bundle. Those give null today and will give the id in decimal. At run time the two kinds of Integer can't be told apart, so the method can't keep one and drop the other. Declaring a key that way is a mistake already, but the result does change from null to a number, so it belongs in the comment and not in a later surprise.

Failure handling must not move. If the manifest declares no meta-data, metaData is null and calling get on it raises a NullPointerException inside the try, just as calling getString does now. The catch prints the stack trace and the method returns null. A NameNotFoundException from getApplicationInfo takes the same path, and a null ApplicationInfo skips the block and also returns null. Keeping the try, the catch and the final return null in the same shape preserves all three.

Some comments have to follow. The class comment speaks of string entries only, so it needs to mention integers. The remark on readWXAPPID about numbers returning null becomes false and has to say the opposite. The explanations now inside readAppKey, about a null metaData and about exceptions only being printed, describe the shared lookup, so they go with it. The short comments in readQQKey and readUmengKey, which describe the same lookup and its null results, remain true as they stand.

No new import is needed. Holding the entry in an Object variable means Bundle never has to be named, and PackageManager and ApplicationInfo are already used by the present bodies. The cost at run time is one extra map lookup for a non-integer entry, which is nothing beside the package manager call before it.

A test should call init with a context whose package manager returns an ApplicationInfo carrying a prepared bundle. It should pin down that an Integer 1100012345 reads as "1100012345" through each of the five readers, since a mixed-up constant is the likeliest slip when the bodies shrink to one line. It should also check that a String entry comes back as it is, that Boolean and Float entries still give null, and that an absent entry, a null metaData and a thrown NameNotFoundException all give null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one private SharedPreferences file named by PREFS_NAME, plus readers for
- * string entries in the app manifest's meta-data. init stores the Context that every other method
+ * string entries in the app manifest's meta-data (integer entries come back as decimal text).
+ * init stores the Context that every other method
  * dereferences, so it must run before any getter, setter or meta-data reader; until then mContext
  * is null and each call throws NullPointerException. The typed getters and setters log the key
  * through Log.i, and every write commits synchronously. Accessors such as getFileKey and
@@ -185,13 +186,20 @@
 
 
     /**
-     * 读取检索appkey
-     *
-     * @return
-     */
-    public static String readAppKey() {
-        // Looks up this package's ApplicationInfo together with its meta-data bundle and returns
-        // the string under YUEYUNSDK_APPKEY, or null if that entry is absent.
+     * Looks up this package's ApplicationInfo together with its meta-data bundle and returns the
+     * entry under name as text, or null if that entry is absent. All manifest readers below go
+     * through here, so they treat value types and failures alike.
+     *
+     * A manifest value made only of digits is stored as an Integer when it fits in an int. Such an
+     * entry is returned in decimal: 1100012345 comes back as "1100012345". The bundle keeps the
+     * number and not its notation, so leading zeros or a hexadecimal form are lost; an id that
+     * needs them has to be declared through a string resource. An entry declared with
+     * android:resource holds the resource id as an Integer and is returned in decimal as well.
+     *
+     * @param name meta-data name as declared in the manifest
+     * @return text of the entry, or null
+     */
+    private static String readMetaDataText(String name) {
         try {
             //获取包管理器
             PackageManager pm = mContext.getPackageManager();
@@ -202,7 +210,13 @@
             if (applicationInfo != null) {
                 // If the manifest declares no meta-data at all, metaData is null; the exception
                 // this raises is caught below and the method returns null.
-                return applicationInfo.metaData.getString(YUEYUNSDK_APPKEY);
+                Object value = applicationInfo.metaData.get(name);
+                if (value instanceof Integer) {
+                    return String.valueOf(value);
+                }
+                // Only integers are converted: getString returns null for a boolean or a float,
+                // whose text could differ from what the manifest says.
+                return applicationInfo.metaData.getString(name);
             }
         } catch (Exception e) {
             // NameNotFoundException and any runtime failure are only printed, so callers cannot
@@ -213,6 +227,17 @@
     }
 
     /**
+     * 读取检索appkey
+     *
+     * @return
+     */
+    public static String readAppKey() {
+        // Returns the text under YUEYUNSDK_APPKEY, or null if that entry is absent or the lookup
+        // fails.
+        return readMetaDataText(YUEYUNSDK_APPKEY);
+    }
+
+    /**
      * 获取文件key
      *
      * @return
@@ -240,20 +265,7 @@
     public static String readQQKey() {
         // Same lookup as readAppKey, under QQ_KEY; returns null when the entry, the meta-data
         // bundle or the package info is unavailable.
-        try {
-            //获取包管理器
-            PackageManager pm = mContext.getPackageManager();
-            //获取包信息
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            //获取信息
-            if (applicationInfo != null) {
-                return applicationInfo.metaData.getString(QQ_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readMetaDataText(QQ_KEY);
     }
 
     /**
@@ -263,61 +275,22 @@
      */
     public static String readUmengKey() {
         // Same meta-data lookup, under UMENG_APPKEY, with the same null result on any failure.
-        try {
-            //获取包管理器
-            PackageManager pm = mContext.getPackageManager();
-            //获取包信息
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            //获取信息
-            if (applicationInfo != null) {
-                return applicationInfo.metaData.getString(UMENG_APPKEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the wxappid entry the same way. A manifest value parsed as a number is not stored as a
-     * String, so Bundle.getString returns null for it.
+        return readMetaDataText(UMENG_APPKEY);
+    }
+
+    /**
+     * Reads the wxappid entry the same way. A manifest value parsed as an integer is returned as
+     * its decimal text.
      */
     public static String readWXAPPID() {
-        try {
-            //获取包管理器
-            PackageManager pm = mContext.getPackageManager();
-            //获取包信息
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            //获取信息
-            if (applicationInfo != null) {
-                return applicationInfo.metaData.getString(WX_APPID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readMetaDataText(WX_APPID);
     }
 
     /**
      * Reads WX_KEY the same way and returns null on the same failures.
      */
     public static String readWXKey() {
-        try {
-            //获取包管理器
-            PackageManager pm = mContext.getPackageManager();
-            //获取包信息
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            //获取信息
-            if (applicationInfo != null) {
-                return applicationInfo.metaData.getString(WX_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readMetaDataText(WX_KEY);
     }
 
 }
